The raw-file lookup for backups without a usable manifest is hard to follow. The three-argument search reaches its fallbacks by calling the four-argument overload twice and then works out the hashed name a third time for the .mddata check. The four-argument overload's comment calls it "the same" as the three-argument form, but it never falls back and ignores its flag. The search order should be written in one place, with the name hashed once per search, and the comments should say truthfully what each overload does. Results must stay exactly as they are today.

Today the three-argument searchRawFiles gets its first two candidates by calling the four-argument overload with false. It calls it once on backupDir and, on a miss, again on the Snapshot folder. That overload guards against a null or non-directory folder, hashes domain and relativePath with MBDB.Record.getBackupLocation, and tries the two-character subfolder, then the flat name. If both miss, the three-argument method calls getBackupLocation a third time to build the .mddata name. So the hashing is repeated, and the Snapshot step depends on the public overload quietly handling a folder that may not exist.

The four-argument overload is also misleading. Its comment says it is the same as the three-argument form and that false means no extra fallback search. In fact it never falls back, whatever flag says, and flag is never read. Its only reason to exist is as the per-folder step. Callers of the public API use the three-argument form; the WhatsApp call summary and the chat file filter both do. But the four-argument signature is public, so it stays, with the same results.

I am pulling the per-folder step into a private searchFolder. It takes the folder and an already computed hashed name, and it does the directory check itself, so a missing Snapshot folder still gives null instead of an exception. The three-argument method then returns null at once for a null backupDir. Otherwise it computes the name once and tries backupDir, then Snapshot, then the .mddata name in backupDir only. All three steps sit one after another in one method, and the order can be read top to bottom. The four-argument overload keeps its null and directory guard and then hands off to searchFolder. Its comment now says it searches only backupDir and that flag is unused.

I considered a single loop over a list of candidate files paired with their record layouts. That would mean building ManifestDB and MBDB layout objects before knowing whether a file exists. Today a layout is created only after isFile succeeds, and I do not want to change when those constructors run. Keeping the explicit isFile checks inside searchFolder preserves that. I also keep the names backupDir and sha1 in the helper so its existing comments, such as the backupDir/ab/ab12… example, stay accurate without rewording.

I checked the edge cases for ordering of calls and exceptions. With a null backupDir, the old path returned null without hashing, and the new early return does the same. With a backupDir that is a plain file, the old path skipped both folder searches, hashed once for .mddata, and found nothing. The new path hashes once up front, searchFolder rejects both folders before touching substring, and the .mddata check fails as before. With a real directory, the old code hit sha1.substring(0, 2) on the first folder. The new code reaches the same substring at the same point, so a name shorter than two characters fails just as it does now. The four-argument overload still avoids hashing for a non-directory because its guard comes first.

Take a directory whose only copy of the file is Snapshot/ab/ab12…. Today the first call hashes and misses backupDir/ab/ab12… and backupDir/ab12…. The second call hashes again and finds the Snapshot subfolder hit, returning a ManifestDB.Record with the file's length and timestamps. Under the new lines the name is hashed once, the same two misses happen in backupDir, and the same Snapshot hit yields the same ManifestDB.Record. If instead only backupDir/ab12….mddata exists, both versions fall through the four folder checks and return an MBDB.Record built from that file.

Nothing outside this method group needs to change. rawRecord is untouched, and no caller signature moves. The three-argument Javadoc should name the Snapshot and .mddata steps and note that a .mddata hit is also an MBDB.Record, since it is the one place a reader looks for the order.

A test should pin down the order across all four candidates. Put the file in the subfolder and flat in backupDir and expect a ManifestDB.Record. Put it only in Snapshot, and only as .mddata in backupDir, and expect the matching record type. Put a .mddata file only inside Snapshot and expect null. Also check null for a null folder, for a plain file as the folder, and for the four-argument form with true when the file exists only in Snapshot.

@@ -64,38 +64,52 @@
 
 	/**
 	 * Finds a file of a backup that has no usable manifest, by its hashed name (flat, or in the
-	 * two-character subfolder of iOS 10+ backups). Returns a ManifestDB.Record for a subfolder
-	 * hit, an MBDB.Record for a flat hit, or null.
+	 * two-character subfolder of iOS 10+ backups), in backupDir and then in its Snapshot folder,
+	 * and last as the .mddata name in backupDir. Returns a ManifestDB.Record for a subfolder
+	 * hit, an MBDB.Record for a flat or .mddata hit, or null.
 	 */
 	public static MBDB.Record searchRawFiles(File backupDir, String domain, String relativePath) {
-		// The three-argument form first tries backupDir itself; only on a miss does it fall back,
-		// and only when a directory was given.
-		MBDB.Record r = searchRawFiles(backupDir, domain, relativePath, false);
-		if (r == null && backupDir != null) {
-			// the Snapshot folder of an unfinished backup, and the iOS 3 .mddata name
-			r = searchRawFiles(new File(backupDir, "Snapshot"), domain, relativePath, false);
-			if (r == null) {
-				// The .mddata name is looked for only in backupDir itself, not in Snapshot.
-				File mddata = new File(backupDir, MBDB.Record.getBackupLocation(domain, relativePath) + ".mddata");
-				if (mddata.isFile()) {
-					r = rawRecord(new MBDB(), domain, relativePath, mddata);
-				}
+		// backupDir itself, then the Snapshot folder of an unfinished backup, then the iOS 3
+		// .mddata name; the name is hashed once for all of them, and a null directory gives null.
+		if (backupDir == null) {
+			return null;
+		}
+		String sha1 = MBDB.Record.getBackupLocation(domain, relativePath);
+		MBDB.Record r = searchFolder(backupDir, domain, relativePath, sha1);
+		if (r == null) {
+			r = searchFolder(new File(backupDir, "Snapshot"), domain, relativePath, sha1);
+		}
+		if (r == null) {
+			// The .mddata name is looked for only in backupDir itself, not in Snapshot.
+			File mddata = new File(backupDir, sha1 + ".mddata");
+			if (mddata.isFile()) {
+				r = rawRecord(new MBDB(), domain, relativePath, mddata);
 			}
 		}
 		return r;
 	}
 
 	/**
-	 * The same as searchRawFiles(backupDir, domain, relativePath); false means no extra fallback
-	 * search.
+	 * Looks only in backupDir itself, first in the two-character subfolder and then under the flat
+	 * name; flag is not used. searchRawFiles(backupDir, domain, relativePath) adds the Snapshot
+	 * folder and the .mddata name.
 	 */
 	public static MBDB.Record searchRawFiles(File backupDir, String domain, String relativePath, boolean flag) {
-		// A missing or non-directory folder, including a Snapshot folder that does not exist,
-		// gives null instead of an exception.
 		if (backupDir == null || !backupDir.isDirectory()) {
 			return null;
 		}
-		String sha1 = MBDB.Record.getBackupLocation(domain, relativePath);
+		return searchFolder(backupDir, domain, relativePath, MBDB.Record.getBackupLocation(domain, relativePath));
+	}
+
+	/**
+	 * One folder of the search, with the hashed name sha1 already worked out by the caller.
+	 */
+	private static MBDB.Record searchFolder(File backupDir, String domain, String relativePath, String sha1) {
+		// A missing or non-directory folder, including a Snapshot folder that does not exist,
+		// gives null instead of an exception.
+		if (!backupDir.isDirectory()) {
+			return null;
+		}
 		// The first two characters of getBackupLocation's name choose the subfolder, so that name
 		// needs at least two characters. For example, name "ab12…" is looked for at
 		// backupDir/ab/ab12….
